The activities list always ends with a footer row for paging status, even when a screen has nothing more to page. With an empty result, the only row is a lone footer. There is no way to drop that row.

The list should be able to show or hide its footer at runtime. When hidden, the rows are only the activities and the item count matches the data. When shown again, it should reflect the latest paging state. Existing users should see no difference, so the footer stays on unless someone turns it off.

Right now the adapter hard-codes the footer into its shape. `getItemCount` returns `infos.size() + 1` unconditionally. `getItemViewType` treats whichever position satisfies `position + 1 == getItemCount()` as `TYPE_FOOTER`. So every list has a trailing status row, even a list with nothing to load more of. With five activities the count is 6 and position 5 is the footer. With an empty list the count is 1 and position 0 is a footer showing whatever `state` holds, which is usually "loading" or "no more". A screen that wants its own empty view, or that loads everything in one request, has no way to get rid of that row.

I want a boolean that decides whether the footer exists at all. It defaults to true, so the current behaviour stays unchanged. A public setter flips it, and a getter reports it.

I considered adding a fourth footer state that hides all three footer views instead. I rejected that because the row would still be counted and laid out. It would leave an empty cell, and the count would still be one more than the data. That breaks the natural reading of `getItemCount` for a list without paging. Making the row disappear from the count is the honest fix.

`getItemCount` becomes `infos.size() + 1` when the footer is shown and `infos.size()` when it is not. `getItemViewType` must also check the flag before calling the last position a footer. Otherwise, with the footer hidden, the last activity would be inflated with the footer layout. The view type is what picks the layout in `onCreateViewHolder`, so that method needs no change; it will simply never be asked for a footer. `onBindViewHolder` also stays as it is, since it branches on the holder class.

`setFooterState` currently stores the state and calls `notifyItemChanged(getItemCount() - 1)`. With the footer hidden, that would refresh the last activity row for no reason. With an empty list it would notify position -1. So the notify call moves inside a check on the flag. The state is still stored while the footer is hidden. Because the footer reads `state` at bind time, showing the footer again picks up the most recent value. A caller may well set state 2 while the footer is off and expect "no more" when it returns, so that matters.

The setter returns early when the value does not change. That avoids spurious notifications. When the flag does change, the footer's position is always `infos.size()`, because it sits right after the last activity. So showing it calls `notifyItemInserted(infos.size())` and hiding it calls `notifyItemRemoved(infos.size())`. That animates just the one row rather than redrawing everything. The indices used by `removeItem` and `addItem` are unaffected, since the footer still comes after all the data.

Here is what the new code gives. With five activities and the footer hidden, the count is 5 and positions 0 to 4 are all `TYPE_ITEM`. With an empty list and the footer hidden, the count is 0. Calling `setFooterState(2)` then stores 2 and notifies nothing, where today it would notify position 0. A later `setShowFooter(true)` inserts position 0, which binds with state 2 and shows "no more".

The fragment that uses this adapter creates it, calls `setFooterState`, `clear` and `addData`, and compares `findLastVisibleItemPosition() + 1` with `getItemCount()` to trigger loading. It never hides the footer, so it keeps the default and gets the same counts and positions as today. Some comments become wrong and must be mended:
- the header's claim that the last position is always the footer;
- the example in `getItemViewType`;
- the remark in `getItemCount`;
- the note in `clear` that only the footer remains afterwards.

A test should pin down several things:
- the count with the footer on and off, for empty and non-empty lists;
- that the last position is an item when the footer is hidden;
- that toggling the flag twice to the same value sends no notification;
- that a state set while hidden is the one bound when the footer comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of activities followed by one footer row that reports paging status.
- * Positions 0 to infos.size()-1 are activity rows and the last position is always the footer, so
- * the item count is one more than the list size. Activity rows show a name, a time range, a
+ * Positions 0 to infos.size()-1 are activity rows and, while the footer is shown (the default), the
+ * last position is the footer, so the item count is one more than the list size; with the footer
+ * hidden the count equals the list size. Activity rows show a name, a time range, a
  * resized cover and a status badge, and a tap opens a post, a tag page or a web page depending on
  * belong_type. The footer's look follows the state set by setFooterState, and its retry text posts
  * a message to the handler the caller supplied. The list is shared with the caller; the add and
@@ -49,6 +50,11 @@
     private static final int TYPE_FOOTER = 1;
     private int state = 1;// 默认1.1 正在加载更多  ，2,提示"没有更多" ,3,提示重试.
     /**
+     * Whether the footer row is part of the list; on by default. While off, the state is still
+     * kept and is shown once the footer is turned back on.
+     */
+    private boolean showFooter = true;
+    /**
      * Receives message code 1 when the footer's retry text is tapped; what follows is up to the
      * handler's owner.
      */
@@ -63,9 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 activities the count is 6, so position 5 is the footer and 0 to 4 are items; with
-        // an empty list, position 0 is the footer.
-        if (position + 1 == getItemCount()) {
+        // With 5 activities and the footer shown the count is 6, so position 5 is the footer and
+        // 0 to 4 are items; with an empty list, position 0 is the footer. With the footer hidden
+        // every position is an item.
+        if (showFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -207,8 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row, which is present even when the list is empty.
-        return infos.size() + 1;
+        // The extra 1 is the footer row, which is present even when the list is empty, unless the
+        // footer is hidden.
+        return showFooter ? infos.size() + 1 : infos.size();
     }
 
     public void addItem(List<HomeActivitysEntity.DataEntity> dataEntitys, int position) {
@@ -233,7 +241,7 @@
     }
 
     public void clear() {
-        // Afterwards only the footer remains, at position 0.
+        // Afterwards only the footer remains, at position 0, or nothing if the footer is hidden.
         infos.clear();
         notifyDataSetChanged();
     }
@@ -242,8 +250,27 @@
         // onBindViewHolder handles only 1, 2 and 3; any other value leaves the footer views as
         // they were.
         state = type;
-        // the footer is the last item
-        notifyItemChanged(getItemCount() - 1);
+        // the footer is the last item; while it is hidden the state is only kept for later
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        // the footer sits right after the last activity, at index infos.size()
+        if (show) {
+            notifyItemInserted(infos.size());
+        } else {
+            notifyItemRemoved(infos.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
